Simplify how UserPropertiesSerializer recovers stored data that was written with legacy authentication. Today the recovery throws an exception whose only purpose is to be caught and dropped a moment later, the read path nests one try inside another, and a whole loop copies the stored object just to clear one key. That makes a small rule hard to follow in code that decides whether users keep their settings. The recovery should read as a plain rule with one visible failure path. Results, exception types, messages and causes must stay exactly as they are.

The recovery path does something small: if the first decode fails and the stored authentication type equals Legacy, it decodes the same data again with loggedIn set to null. In every other case the caller gets a CorruptionException that carries the first decode error. The present lines spread that rule over a deliberate throw, a nested try and a copying loop, so I have to read two functions together to see that only two outcomes exist.

The main awkwardness is the SerializationException with the text "Unable to recover from serialization error". It is thrown when the type is not Legacy, and the only thing readFrom does with it is catch it as fallbackError and drop it. Its message never reaches anybody through readFrom. It is an exception used as a signal for "no recovery possible", and a nullable return value says the same thing directly.

So recoverFromLegacyAuthenticationError will return UserProperties?, with null for both "not legacy" and "the second pass failed". In readFrom the inner try then becomes an elvis expression that throws the CorruptionException. The outer catch stays limited to SerializationException, so any other exception from the first decode still propagates exactly as it does today.

The try has to move into the recovery function rather than vanish. The jsonObject accessor throws IllegalArgumentException when an element is not an object, parsing can fail on malformed text, and the second decode can fail too. The present code catches Exception around all of that, and I keep the same breadth. I do not want runCatching here, because it also catches Error, so an OutOfMemoryError in the second pass would be reported as corrupt data.

The second piece is clearing loggedIn. The loop goes through every entry and uses a when to swap one value, which is what adding a pair to a map already does. JsonObject is a Map and can be constructed from one, so JsonObject(storedObject + (LoggedInKey to JsonNull)) gives the same content. The plus operator would add the key if it were absent, whereas the loop would not. That difference cannot show, because this line only runs once a type has been found underneath loggedIn. Replacing the value of an existing key also keeps its position, so the key order is the same as well.

I considered decoding straight from the JsonObject to avoid the round trip through text. That needs a Json instance, while the serializer holds a StringFormat, which a caller may choose freely. Decoding with the default Json instead would lose whatever settings that format has, such as ignoring unknown keys. The text step therefore stays. I do spell out the type argument in decodeFromString<UserProperties>, because with a nullable return type inference could otherwise pick the nullable type and its serializer.

The lookup of the stored type becomes a private extension property on JsonObject, using the same chain of safe calls. With it out of the way, the recovery function is reduced to parse, compare, clear and decode. The "loggedIn" key is now used in the property and in the clearing step, which must agree, so it gets a private constant beside Legacy. The other two keys occur once each and can stay as literals.

Take a stored text {"loggedIn":{"authentication":{"type":"se.torlenor.android.core.models.Legacy"}},"a":1} whose first decode fails. The present loop produces {"loggedIn":null,"a":1} and passes that to stringFormat, and the new expression produces the same text for the same call. If that second decode fails as well, the old code reaches the inner catch and the new code returns null. Both end in a CorruptionException with "Cannot read stored data" and the first error as its cause.

Now take {"loggedIn":null,"a":1}, again with a failing first decode. The value under loggedIn is JsonNull rather than a missing key, so the safe call does not stop there and jsonObject throws IllegalArgumentException. Today the inner catch turns that into the CorruptionException; afterwards the catch inside the recovery function turns it into null, and readFrom throws the same CorruptionException. With a type of "Other", the comparison fails instead, and the outcome is identical.

Nothing changes for callers: the data store setup and the DAO tests construct UserPropertiesSerializer() without arguments, and the constructor is not involved. Tests should pin down that legacy data comes back with loggedIn cleared and its other values intact. They should also check that a different type, a null loggedIn, a root that is not an object and malformed text each give a CorruptionException. For those failures I would assert that the cause is the SerializationException from the first decode, since that is the detail a careless rewrite of the fallback would lose most easily.

@@ -19,7 +19,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import se.torlenor.android.core.models.UserProperties
@@ -39,52 +39,46 @@
 
     companion object {
         private const val Legacy = "se.torlenor.android.core.models.Legacy"
+        private const val LoggedInKey = "loggedIn"
     }
 
-    // Only data stored with legacy authentication is recovered, by reading it again with the logged-in state cleared
-    private fun recoverFromLegacyAuthenticationError(jsonString: String): UserProperties {
-        // Parsed with the default Json rather than stringFormat, and a root that is not an object
-        // throws here.
-        val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
-        val authenticationType = jsonObject["loggedIn"]
+    // A missing loggedIn, authentication or type at any level gives null. A value of the wrong kind
+    // throws.
+    private val JsonObject.authenticationType: String?
+        get() = this[LoggedInKey]
             ?.jsonObject
             ?.get("authentication")
             ?.jsonObject
             ?.get("type")
             ?.jsonPrimitive
             ?.content
-        // A missing loggedIn, authentication or type at any level gives null, which also fails
-        // this check.
-        if (authenticationType != Legacy) {
-            throw SerializationException("Unable to recover from serialization error")
+
+    // Only data stored with legacy authentication is recovered, by reading it again with the logged-in state cleared.
+    // Gives null for any other data, and when the second read fails too.
+    private fun recoverFromLegacyAuthenticationError(jsonString: String): UserProperties? =
+        try {
+            // Parsed with the default Json rather than stringFormat, and a root that is not an
+            // object throws here.
+            val storedObject = Json.parseToJsonElement(jsonString).jsonObject
+            if (storedObject.authenticationType == Legacy) {
+                // {"loggedIn":{...},"a":1} becomes {"loggedIn":null,"a":1}.
+                val cleanedObject = JsonObject(storedObject + (LoggedInKey to JsonNull))
+                stringFormat.decodeFromString<UserProperties>(cleanedObject.toString())
+            } else {
+                null
+            }
+        } catch (fallbackError: Exception) {
+            null
         }
-        val cleanedObject =
-            buildJsonObject {
-                // Copies every key except loggedIn, so {"loggedIn":{...},"a":1} becomes
-                // {"loggedIn":null,"a":1}.
-                for ((key, value) in jsonObject) {
-                    when (key) {
-                        "loggedIn" -> put(key, JsonNull)
-                        else -> put(key, value)
-                    }
-                }
-            }
-
-        val cleanedJsonString = cleanedObject.toString()
-        return stringFormat.decodeFromString(cleanedJsonString)
-    }
 
     override suspend fun readFrom(input: InputStream): UserProperties {
         val jsonString = input.readBytes().decodeToString()
         return try {
             stringFormat.decodeFromString(jsonString)
         } catch (error: SerializationException) {
-            try {
-                recoverFromLegacyAuthenticationError(jsonString)
-            } catch (fallbackError: Exception) {
-                // The first decode error becomes the cause, and fallbackError is dropped.
-                throw CorruptionException("Cannot read stored data", error)
-            }
+            // The first decode error becomes the cause, as a failed recovery only gives null.
+            recoverFromLegacyAuthenticationError(jsonString)
+                ?: throw CorruptionException("Cannot read stored data", error)
         }
     }
 
